The push delivery tests check that a foreground push opens its article and that a background push posts a notification, but neither test notices if the push is also announced the other way. Each case should fail on such a double announcement, so that users are not alerted twice or interrupted while using another app.

The foreground test ends once the tap has opened `ZiXunDetailActivity` with content id "88". The background test reads the first notification, checks that its title is "Rates cut", and goes straight on to the tap. Both tests check only the announcement they expect. A service that shows the banner and also posts a notification satisfies every one of these assertions, and so does one that posts the notification and also opens a dialog. The choice between the two channels is therefore only half tested.

I add the missing negative check to each existing test, because the state it needs is already set up there. Separate tests would repeat the whole arrangement for one assertion. In the foreground test the check follows the article assertion, so the time it lets pass cannot disturb the tap. In the background test it has to come before `MainActivity` is built from the tap intent, because the main window may legitimately open dialogs of its own.

One look straight after delivery could miss an announcement that arrives late, so each check repeats over 30 rounds of `run(100)`. The foreground loop asserts that `getAllNotifications()` is empty in every round. The background loop asserts the same of `ShadowDialog.getShownDialogs()`. I reject any dialog there, not only a `MessageSendDialog`, since nothing should open over another app. One gap remains: a notification posted before the tap and cancelled by the tap itself would escape the foreground check. I accept that, because it probably needs unusual code in the service.

Take the "Rates cut" push in the foreground, with a service that also posts a notification which stays up. Today the test passes as soon as "88" matches, whereas with the new loop it fails because the notification list has one entry. In the background, a service that also opens a dialog passes the title check today, and the new loop fails because the list of shown dialogs is not empty. That the service currently uses only one channel in each state is my inference from what these tests are for, so running them still has to confirm it.

@@ -82,6 +82,15 @@
         assertEquals(ZiXunDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The expected 88 traces back to the push's action_url "content_id=88".
         assertEquals("88", ((NewItemBean) opened.getSerializableExtra("newItemBean")).getContent_id());
+
+        // The banner is the only announcement while the app is open. A notification could be posted
+        // late, so the check goes on for 30 rounds.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            run(100);
+        }
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -106,6 +115,14 @@
         Notification note = shadowOf(nm).getAllNotifications().get(0);
         // The notification title is the push's title field.
         assertEquals("Rates cut", shadowOf(note).getContentTitle().toString());
+
+        // The notification is the only announcement in the background: no dialog may open over the
+        // other app, not even late. This comes before MainActivity starts, which may show its own.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            run(100);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The pending intent's saved intent is what a tap would fire. MainActivity is then started
         // with it to see where it forwards.
